Records in the solicitude category-rate table only get FHASTA stamped when they carry their own CSOLICITUD value. The screen sometimes sends rows where that column is blank or missing, even though the detail already carries a CSOLICITUD, and the command even requires it. Those rows are looked up with no solicitude, so their stored row is never found and FHASTA is not stamped. If the column is absent altogether, the command fails. When a record has no CSOLICITUD of its own, the lookup should use the detail-level one. Records that do carry a value should behave exactly as they do today.

The command looks for the TSOLICITUDCATEGORIASTASAS table and only proceeds when the detail carries a CSOLICITUD value. For each record it builds a TcategoryratesolicitudeKey from the record's own CSOLICITUD, SECUENCIA, CATEGORIA, CGRUPOBALANCE, CATEGORIA_CAPITAL and CGRUPOBALANCE_CAPITAL, plus the detail's company. It reads the bean through Helper.getBean and sets FHASTA to ApplicationDates.DEFAULT_EXPIRY_DATE when a row comes back. The detail-level CSOLICITUD is checked in the guard but never used afterwards. That is odd, because the guard makes a valid detail value a precondition of doing any work.

The weakness is the record's own CSOLICITUD. The code calls r.findFieldByName("CSOLICITUD").getValue() directly. If the record has no such field, that throws a NullPointerException and aborts the whole command. If the field exists but is empty, BeanManager.convertObject probably yields null. The key is then built with a null solicitude, the lookup finds nothing, and the record is silently skipped.

Take two records under a detail whose CSOLICITUD is 1500. The first has CSOLICITUD 1600 and the second has it empty. Today the first record is looked up with 1600 and stamped if that row exists. The second is looked up with a null solicitude and left without FHASTA. After the change, the first record is still looked up with 1600, and the second is looked up with 1500. If a row with that key exists, the second record gets FHASTA set to the default expiry date. A third record lacking the CSOLICITUD field entirely currently crashes the loop. It will now also resolve to 1500.

I resolve the solicitude in a small private helper, resolveSolicitude. It tolerates a missing field, treats a null or blank value as absent and returns the supplied default in that case. Otherwise it converts the value with BeanManager.convertObject exactly as the loop does now. The detail-level value is converted once before the loop rather than per record, since it does not change across records.

I could instead overwrite every record's CSOLICITUD with the detail value. That would change which row is read for records that legitimately carry a different solicitude, and it contradicts the existing design where record values decide the key. I could also write the resolved value back into the record. That alters data the caller sends on to persistence, so I keep the fallback to the lookup only and leave the record's fields untouched apart from FHASTA, as today.

On edge cases, the guard only guarantees the raw detail value is non-null, not that it is non-blank, so the resolved solicitude is not guaranteed to be non-null inside the loop. Only CSOLICITUD gets the fallback. The other key columns are still read directly as before, and a record missing one of them still fails as it does now. The skip-on-no-row branch, the company taken from pDetail.getCompany() and executeReverse throwing UnsupportedOperationException all stay as they are. Two comments become inaccurate and need mending. The header comment should say that records without their own CSOLICITUD use the detail's. The in-loop comment now says the detail-level CSOLICITUD never decides the row read, and that is no longer true for records without one.

A test should pin down four things. A record with its own CSOLICITUD is looked up with that value even when the detail value differs. A record with a null or whitespace CSOLICITUD is looked up with the detail value and gets FHASTA when the row exists. A record lacking the CSOLICITUD field no longer throws. A record whose resolved key has no stored row is still left without FHASTA.

@@ -1,6 +1,7 @@
 /*
  * Stamps the default expiry date into FHASTA on each record of the solicitude category-rate table
- * whose row already exists in storage, and leaves records with no stored row untouched.
+ * whose row already exists in storage, and leaves records with no stored row untouched. Records
+ * that carry no CSOLICITUD of their own are looked up with the detail-level CSOLICITUD.
  */
 package com.torravio.term.maintenance;
 
@@ -24,12 +25,14 @@
 		// The table and a detail-level CSOLICITUD value are both needed; without either, the
 		// detail is returned unchanged.
 		if(table!=null && pDetail.findFieldByName("CSOLICITUD").getValue()!=null) {
+			Long solicitudDetalle=(Long)BeanManager.convertObject(pDetail.findFieldByName("CSOLICITUD").getValue(),Long.class);
 			for(Record r:table.getRecords()) {
 				
 				// Each record's own CSOLICITUD and other columns, plus the detail's company, build
-				// the key, so the record values decide which row is read, not the detail-level
-				// CSOLICITUD.
-				Long csolicitud=(Long)BeanManager.convertObject(r.findFieldByName("CSOLICITUD").getValue(),Long.class);
+				// the key, so the record values decide which row is read. Only when a record has no
+				// CSOLICITUD of its own (missing field, null or blank) is the detail-level
+				// CSOLICITUD used in its place.
+				Long csolicitud=resolveSolicitude(r, solicitudDetalle);
 				Integer secuencia=(Integer)BeanManager.convertObject(r.findFieldByName("SECUENCIA").getValue(),Integer.class);
 				String categoria=(String)BeanManager.convertObject(r.findFieldByName("CATEGORIA").getValue(),String.class);
 				String grupobalance=(String)BeanManager.convertObject(r.findFieldByName("CGRUPOBALANCE").getValue(),String.class);
@@ -60,4 +63,19 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 	
+	/**
+	 * Returns the CSOLICITUD of the record, or pDefault when the record has no such field or its
+	 * value is null or blank.
+	 */
+	private Long resolveSolicitude(Record pRecord, Long pDefault) throws Exception {
+		Object value=null;
+		if(pRecord.findFieldByName("CSOLICITUD")!=null) {
+			value=pRecord.findFieldByName("CSOLICITUD").getValue();
+		}
+		if(value==null || value.toString().trim().length()==0) {
+			return pDefault;
+		}
+		return (Long)BeanManager.convertObject(value,Long.class);
+	}
+	
 }
